The binding's inflate is meant to fail with the name of the first required view it cannot bind. If a view with a required ID exists but has the wrong widget type, it crashes with a bare ClassCastException instead. That error does not name the ID, so layout mistakes are hard to trace.

Today inflate looks up each required child and casts it straight to the expected widget type: TextView for mTvAll, LinearLayout for mlinSearch, RecyclerView for rv and EditText for search_et. It then only tests the result for null. The id variable is set before each lookup so that the fall-through can name the culprit. That only works when the lookup returns null. If the layout has a view with the right ID but the wrong class, the cast throws a ClassCastException on the lookup line itself. That exception never reaches the code that resolves the resource name, so the failure does not say which ID was wrong. For example, suppose rv is a ListView in the layout. The present code throws a ClassCastException about ListView and RecyclerView and gives no ID. The new code throws an IllegalStateException naming the ListView class and rv's resource name.

The fix keeps the existing nested structure and the id bookkeeping. Each lookup goes into a shared View variable, and the type is tested with instanceof instead of a null check. A null fails instanceof too, so one condition covers both the missing case and the wrong-type case. The cast happens only once the type is known. At the fall-through, the shared variable tells the two cases apart. If it is null, the view was missing, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, the view had the wrong type, and a distinct IllegalStateException names the actual class and the resource name. I prefer this to wrapping the casts in a try/catch. It keeps the first-failure ordering explicit, and it avoids catching exceptions thrown by the lookup itself.

mlinSearch stays required, and it must now also be a LinearLayout. The casts already demanded that, so nothing new is asked of the layout. Subclasses still pass, because instanceof accepts them just as the casts did. The root cast to LinearLayout is left alone, since the method comment already documents it. The callers in both chat fragments only read root, allTab, recyclerView and searchInput, and those are unchanged. The class comment and the inline comment about id need small updates to mention wrong types. A test should pin down that a missing rv still yields the NullPointerException message, and that a wrongly typed rv yields the new message with its ID.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout and binds its required children into a typed holder, failing with the name
- * of the first missing view. inflate finds four children in order and requires all of them. The
+ * of the first missing or wrongly typed view. inflate finds four children in order and requires
+ * all of them. The
  * constructor stores the root plus three of those children.
  */
 package app.databinding;
@@ -49,27 +50,35 @@
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_friends_message_choose, parent, false);
     int id;
-    // id is updated before each lookup, so the fall-through below reports whichever view was
-    // missing; for example, a null rv leaves id at R.id.rv.
+    View view;
+    // id and view are updated before each lookup, so the fall-through below reports whichever view
+    // was missing or had the wrong type; for example, a null rv leaves id at R.id.rv.
     id = R.id.mTvAll;
-    TextView mTvAll = (TextView) views.ViewFinder.findChildViewById(R.id.mTvAll, root);
-    if (mTvAll != null) {
+    view = views.ViewFinder.findChildViewById(R.id.mTvAll, root);
+    if (view instanceof TextView) {
+      TextView mTvAll = (TextView) view;
       id = R.id.mlinSearch;
-      // mlinSearch must exist for inflate to succeed, even though the binding has no field for it.
-      LinearLayout mlinSearch = (LinearLayout) views.ViewFinder.findChildViewById(R.id.mlinSearch, root);
-      if (mlinSearch != null) {
+      // mlinSearch must exist as a LinearLayout for inflate to succeed, even though the binding has
+      // no field for it.
+      view = views.ViewFinder.findChildViewById(R.id.mlinSearch, root);
+      if (view instanceof LinearLayout) {
         id = R.id.rv;
-        RecyclerView rv = (RecyclerView) views.ViewFinder.findChildViewById(R.id.rv, root);
-        if (rv != null) {
+        view = views.ViewFinder.findChildViewById(R.id.rv, root);
+        if (view instanceof RecyclerView) {
+          RecyclerView rv = (RecyclerView) view;
           id = R.id.search_et;
-          EditText searchEt = (EditText) views.ViewFinder.findChildViewById(R.id.search_et, root);
-          if (searchEt != null) {
-            return new FriendsMessageChooseBinding((LinearLayout) root, mTvAll, rv, searchEt);
+          view = views.ViewFinder.findChildViewById(R.id.search_et, root);
+          if (view instanceof EditText) {
+            return new FriendsMessageChooseBinding((LinearLayout) root, mTvAll, rv, (EditText) view);
           }
         }
       }
     }
     String missingId = root.getResources().getResourceName(id);
+    if (view != null) {
+      throw new IllegalStateException("Required view has wrong type "
+          .concat(view.getClass().getName()).concat(", ID: ").concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
